A map picker has to call the three separate install checks, and each one fetches and scans the whole installed-package list again. Callers need one call that reports every supported map app present on the device, in a fixed order, from a single scan.

Today the class exposes only isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled. Each delegates to isAvilible, which calls getInstalledPackages(0), copies every package name into a new list and then checks for one exact name. A screen that offers the user a choice of navigation apps therefore has to call all three checks and build the list of choices itself. That means three full package scans, and every caller has to repeat the same ordering logic. The class already knows the complete set of supported map packages, so it should be the one to answer "which of them are here".

I could have the new helper simply call the three existing checks in turn. That would be the shortest version, but it keeps the triple scan that makes the current approach awkward. Instead, I fetch the package list once, collect the names, and test each supported package against that one list. The three single-app checks and isAvilible stay untouched because callers probably use them directly. The supported packages go into a private array in the order Gaode, Baidu, Tencent. The array is private so that no caller can mutate it, and the same order matches the order of the package-name constants and install checks in the class.

For edge cases, getInstalledPackages may return null, as isAvilible already guards against. In that case the new helper returns an empty list, which agrees with isAvilible returning false for every package. The result is always a fresh, mutable list, so a caller can add to it or remove from it without affecting anything else. No imports are needed because ArrayList, List and PackageInfo are already imported. A test should stub the package manager and pin down three things: the order of the results, the empty list for a null package list, and that an unrelated package such as a Google Maps build never appears.

As an example, take a device with Baidu and Tencent installed but not Gaode. Under the present code a picker needs three calls, which give false, true and true and scan the package list three times. With the new method, a single call returns [com.baidu.BaiduMap, com.tencent.map] after one scan. On a device with none of the three, it returns an empty list.

@@ -35,6 +35,11 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * 支持的地图包名，按展示顺序排列
+     */
+    private static final String[] SUPPORTED_MAP_PACKAGES = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+
+    /**
      * 判断是否安装了高德地图
      */
     public static boolean isGdMapInstalled(Context context) {
@@ -53,6 +58,27 @@
      */
     public static boolean isTencentMapInstalled(Context context) {
         return isAvilible(context, PN_TENCENT_MAP);
+    }
+
+    /**
+     * 获取已安装的地图包名（高德、百度、腾讯顺序），只扫描一次已安装程序列表
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        if (packageInfos == null) {
+            return installed;
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < packageInfos.size(); i++) {
+            packageNames.add(packageInfos.get(i).packageName);
+        }
+        for (String packageName : SUPPORTED_MAP_PACKAGES) {
+            if (packageNames.contains(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     /**
